Pointing the data layer at another environment, such as a local or staging machine, is tedious today. The four backend hosts (Web API, API2, CDN and e-Coupon) each need their own builder call. The website and app domains, which share one default, also need two separate calls. If one call is forgotten, a single service quietly keeps talking to the default host. I want one call that moves every backend server to a single host and one call that sets both domain names together. Existing setters, defaults and call chains must keep working exactly as they do now.

The builder's main job is collecting host names and flags before `build()` hands the whole builder to `DataConfig`. The constructor gives every host and domain field a decoded default. Each field then has its own fluent setter: `webApiServer`, `api2Server`, `cdnServer`, `ecouponServer`, `websiteDomain` and `appDomainServer`. Each setter writes exactly one field and returns `this`. Nothing in the class changes several related fields at once.

That is awkward for the most common override, which is swapping the whole environment. The application probably does this for local or staging builds. When one machine serves the API, API2, CDN and e-Coupon endpoints, a caller has to chain four setters with the same argument. The constructor's own comments point at the second gap. The app domain default is built from the same arguments as the website domain default, so the two match. The comment then notes that `websiteDomain()` changes only the website field. So a caller who wants both domains on a staging domain must know to call `appDomainServer` as well. Otherwise the app domain silently stays on the default.

I want two convenience setters next to the existing ones. `allServers(String)` writes `apiServerHostName`, `api2ServerHostName`, `cdnServerHostName` and `ecouponServerHostName`. `allDomains(String)` writes `websiteDomainName` and `appDomainName`. Both return `this`, like every other setter here, so they fit into the same chains. The application already builds chains of this shape with `new Builder(357)`, then `enableSSL` and `isOverrideHostNameVerify`. Those calls are untouched, and so is what they produce.

I keep servers and domains as two groups instead of one catch-all call. They really are different things in this class. Server fields hold host names for backend endpoints. Domain fields hold the website and app domain names. A single "environment host" call would force one string into both roles, and that is rarely right. Two calls also match how the defaults are already grouped in the constructor.

I considered changing `websiteDomain()` so it also updates the app domain, since the defaults are equal. That would change what current callers get. Anyone who sets only the website domain today expects the app domain to keep its default, and the constructor comment promises exactly that. Silently widening an existing setter is worse than offering a new, clearly named one. I also considered letting a `null` argument restore the decoded defaults. That changes documented behaviour of the existing setters. The constructor javadoc says getters never return null for these fields "unless a setter is given null", so null is an accepted input whose meaning I should not move.

That settles null handling for the new setters. They store the value as given, exactly like the single-field setters. `allServers(null)` makes all four server getters return null, and `allDomains(null)` does the same for the two domain getters. I say this in the javadoc, so nobody expects a guard that the rest of the builder does not have. No validation is added either, because none of the existing setters validate host names and the new ones should not behave differently.

Ordering needs to be explicit, because the bulk setters overlap the single ones. Every setter is a plain assignment, so the last call wins for each field. `allServers("a").cdnServer("b")` leaves the CDN on "b" and the other three on "a". `cdnServer("b").allServers("a")` puts all four on "a". This is the natural builder behaviour and follows directly from assignment order. I document it in the class javadoc and in the `allServers` javadoc, so a reader can rely on it when layering a per-service exception on top of a shared host.

Take `new Builder(357).allServers("staging.local")`. Under the present code the method does not exist, and the caller needs four chained setters to reach the same state. Under the new code, `getApiServerHostName()`, `getApi2ServerHostName()`, `getCdnServerHostName()` and `getEcouponServerHostName()` all return "staging.local". `getWebsiteDomainName()` and `getAppDomainName()` still return their decoded defaults, because `allServers` does not touch the domain fields.

A second example is `new Builder(357).allDomains("staging.example")`. Today, `websiteDomain("staging.example")` alone yields "staging.example" from `getWebsiteDomainName()`, while `getAppDomainName()` keeps its default. With the new setter, both getters return "staging.example", and the four server fields keep their defaults.

Several comments need updating so they stay true and point at the new entry points. The class javadoc currently says only that the class creates a `DataConfig`. I extend it with a short paragraph on the two bulk setters and the last-call-wins rule. The constructor javadoc says setters called afterwards overwrite the defaults. That stays true, but I name the bulk setters there too, because they overwrite several defaults at once. The inline comment about the matching domain defaults says only `websiteDomain()` changes the website field. I extend it: `appDomainServer()` changes only the app field and `allDomains()` changes both. The javadocs of `websiteDomain` and `appDomainServer` each get a line saying they touch one field and pointing at `allDomains` for both.

The decoded defaults and `decodeString` stay exactly as they are. The bulk setters only assign the caller's string and never read the encoded table. No new decode call appears anywhere, and the constructor arguments do not move. The `build()` comment lists what untouched fields default to. It stays accurate, because fields that neither a bulk nor a single setter touches still keep their decoded host names.

`DataConfig` reads the builder through its getters, probably one per field. Because the new setters only write existing fields, no new getter is needed, and `DataConfig` needs no change. Whatever it reads today, it reads the same way after a bulk call. There is no new stored state and no new flag for it to learn about.

A test should check three things. First, after `allServers(x)` all four server getters return x and both domain getters keep their defaults. Second, after `allDomains(y)` both domain getters return y and the server getters keep their defaults. Third, ordering: `allServers("a").cdnServer("b")` yields "b" only for the CDN, while `cdnServer("b").allServers("a")` yields "a" everywhere. The test should also pin null pass-through, with `allServers(null)` giving null from all four server getters, to match the single setters. Finally, a regression check should confirm that the chain with `enableSSL` and `isOverrideHostNameVerify` still returns the same flags and default hosts as before.

@@ -6,6 +6,11 @@
 
 /**
  * Creates a new {@link DataConfig}.
+ * <p>
+ * Each host and domain has its own setter. {@link #allServers(String)} points the Web API, API2,
+ * CDN and e-Coupon servers at one host, and {@link #allDomains(String)} sets the website and app
+ * domain names together. Every setter is a plain assignment, so whichever setter runs last wins
+ * for a given field.
  */
 public class Builder {
 
@@ -46,7 +51,9 @@
 
     /**
      * Every host and domain field gets a decoded default here, so getters never return null for
-     * them unless a setter is given null. Setters called afterwards overwrite these defaults.
+     * them unless a setter is given null. Setters called afterwards overwrite these defaults,
+     * including {@link #allServers(String)} and {@link #allDomains(String)}, which overwrite
+     * several of them at once.
      */
     public Builder(int shopId) {
         // default host names are decoded from the encoded table
@@ -62,7 +69,8 @@
         this.ecouponServerHostName = decodeString((byte) (encodedData[2] - 1), (byte) (encodedData[46] - 1), encodedData[13]).intern();
         this.websiteDomainName = decodeString(encodedData[19], encodedData[17], encodedData[16]).intern();
         // Same arguments as websiteDomainName, so both defaults match. websiteDomain() changes
-        // only the website field.
+        // only the website field and appDomainServer() only the app field; allDomains() changes
+        // both.
         this.appDomainName = decodeString(encodedData[19], encodedData[17], encodedData[16]).intern();
         this.shopId = shopId;
     }
@@ -112,7 +120,29 @@
     }
 
     /**
+     * Points every backend server at the same host name: Web API, API2, CDN and e-Coupon.
+     * <p>
+     * Useful when one host serves all of them, for example a local or staging machine. A setter
+     * for a single server called afterwards still overrides that one server; a single setter
+     * called before this one is overwritten. Like the single setters, the value is stored as
+     * given, so {@code null} makes all four server getters return {@code null}. Domain names are
+     * not changed.
+     *
+     * @param serverHostName host name used for all backend servers
+     * @return builder
+     */
+    public Builder allServers(String serverHostName) {
+        this.apiServerHostName = serverHostName;
+        this.api2ServerHostName = serverHostName;
+        this.cdnServerHostName = serverHostName;
+        this.ecouponServerHostName = serverHostName;
+        return this;
+    }
+
+    /**
      * Website Domain name.
+     * <p>
+     * Changes only the website domain; use {@link #allDomains(String)} to set the app domain too.
      *
      * @param websiteDomain website domain name
      * @return builder
@@ -179,12 +209,32 @@
 
     /**
      * app Domain server
+     * <p>
+     * Changes only the app domain; use {@link #allDomains(String)} to set the website domain too.
      *
      * @param appDomainServer app domain name.
      * @return builder.
      */
     public Builder appDomainServer(String appDomainServer) {
         this.appDomainName = appDomainServer;
+        return this;
+    }
+
+    /**
+     * Sets the website domain and the app domain to the same name.
+     * <p>
+     * Both share one default, so this keeps them in step when moving to another environment.
+     * {@link #websiteDomain(String)} or {@link #appDomainServer(String)} called afterwards still
+     * overrides its own field. Like the single setters, the value is stored as given, so
+     * {@code null} makes both domain getters return {@code null}. Server host names are not
+     * changed.
+     *
+     * @param domainName domain name used for the website and the app
+     * @return builder.
+     */
+    public Builder allDomains(String domainName) {
+        this.websiteDomainName = domainName;
+        this.appDomainName = domainName;
         return this;
     }
 
